On the product review screen, swiping between the filter pages leaves the tab row behind. The highlight and the bar stay on the old tab, and tapping that tab to go back does nothing because the screen still believes it is selected. The tabs should follow the pager: the bar moves with the finger, the highlight changes with the page, and the selected tab is brought into view when the row is wider than the screen. A swipe to another filter should be counted in analytics like a tap. Switching filters from code should stay uncounted.

The tab row, the pager and the highlight bar all hang on one number, mCurrentCategoryNavIndex. At present it moves away from zero in two places only: the click listener that createCategoryView gives each tab, and switchFilter. Both store the new index, call setCurrentItem and then run updateSectionIndicator. That is sound as long as every page change starts from one of those two places.

A ViewPager does not work that way by default. The user can drag it sideways, and the pager then changes its own current item. onCreateView looks the pager up and registers nothing on it, so a drag reaches neither the index nor the tabs. I should still check that the layout uses a pager that accepts swipes, but the field is a plain ViewPager, so it probably does.

The result is worse than a stale highlight. Take three tabs with the index at 0, and swipe to the second page. Under the present lines the index is still 0. If the user now taps the first tab to return, the listener compares 0 with 0 and returns early, so the pager stays on the second page. switchFilter has the same comparison, so asking it for the first filter's code changes nothing either. The only way out by tapping is through a different tab.

With a page listener in place the same input ends differently. Releasing the swipe calls onPageSelected with 1, the index becomes 1 and the second tab is highlighted. Tapping the first tab then compares 1 with 0, goes on, and moves the pager back to the first page. switchFilter recovers in the same way, because it reads the same index.

The smallest fix would be a listener that stores the new position in the index and calls updateSectionIndicator from onPageSelected. That corrects the index, but the bar would wait until the finger lifts and then slide for 150 ms, while the pages have already been moving. I prefer to let the bar travel with the pages, since onPageScrolled reports exactly what is needed for that: the left page's position and how far the pager has moved towards the next one.

Following means interpolating both the x and the width, because tab names differ in length. Suppose the first tab is 80 pixels wide at x 0 and the second is 120 wide at x 80. A quarter of the way across, the bar is 90 wide at x 20. At position 1 with offset 0 it is 120 wide at x 80, which is where updateSectionIndicator would place it for that tab. On the last tab there is no right-hand neighbour, so it serves as both ends of the calculation.

A tap also makes the pager scroll smoothly, and that scroll reports through onPageScrolled too. If the bar followed those reports as well as its own 150 ms animation, the two would fight over the translation. So I need to know who started the movement. A flag turns on when the scroll state becomes dragging and turns off when a tap or switchFilter selects a filter. Reports are followed only while it is on, so taps keep the slide they have today. When a drag starts, any slide still running is cancelled first.

I considered turning the flag off again when the pager goes idle, which looks tidier. The trouble is order: if the finger lifts exactly on a page boundary there is nothing left to scroll, and the pager can report idle before it reports the selected page. The swipe would then look like a change made by code. Leaving the flag on until the next tap, switch or fresh tab row avoids that. A later report while the pager is at rest only puts the bar where it already is.

onPageSelected also fires for selections made by taps and by switchFilter, because both go through setCurrentItem. Those paths store the index before they touch the pager, so the listener finds the position equal to the index and returns. That keeps a tap from being counted twice. A page change that comes from neither a drag nor these paths, such as the pager restoring its own saved page, is new to the tabs; there the listener runs the full updateSectionIndicator and sends no event.

Analytics needs a decision. The click listener sends an event when the filter has a non-empty event name, and its shape depends on isFromPDP. A swipe is the same choice by the same user, so I want it counted with the same event, and the sending code moves to one method that both use. switchFilter stays silent, as its present comment says. A swipe that springs back to the page it started on selects nothing, so it sends nothing. Anyone reading these figures should expect more tab events once swipes count.

The selecting itself also deserves one home. The click listener and switchFilter each repeat the compare, store, setCurrentItem and update sequence, and both would now have to clear the drag flag as well. One method does it and reports whether anything changed, which is what the click listener needs to decide about the event. Tapping the current tab still does nothing.

updateSectionIndicator currently mixes finding the tab, colouring it, sizing the bar and sliding it. A swipe needs the colouring without the slide, so I split the highlight and the width setting out. The rest keeps its behaviour: measured width first, then laid-out width, a one-shot layout listener while both are 0, and width 0 at x 0 when there is no tab. The drag path has no such retry; with an unmeasured tab it leaves the bar alone.

Swiping exposes one more gap: the user can reach a tab that lies beyond the edge of the screen without ever touching the row. The row probably sits inside a HorizontalScrollView, which has to be checked in the layout. I look for one among the tab's ancestors and centre the tab in it. If there is none, nothing scrolls. I avoid asking every ancestor to reveal the tab, because that could also move a vertical scroller. Taps and switchFilter gain the same centring, and the scroller's own limits keep the first tabs at the left edge.

This fragment is opened from the product detail page and from several review screens, and none of them has to change, since the public methods keep their signatures. Tests should pin the swipe from 0 to 1 followed by a tap on the first tab, one event per swipe or tap, none for switchFilter or for an abandoned swipe, and the bar's width and x at offsets 0 and 0.25. A tap made while a swipe is still settling is worth a case as well: the bar should slide to the tapped tab and ignore the rest of the scroll.

@@ -3,9 +3,10 @@
  * the selected tab and a write-review button. After the delayed create step builds two callers
  * that share one Bundle, it requests the product's review status and the current user's review
  * token. Each caller's success is routed to its parser, whose callback either builds the filter
- * list, tab row and pager adapter, or shows or hides the button. Tab clicks and switchFilter keep
- * the pager, the tab selection and the indicator in step through mCurrentCategoryNavIndex, which
- * indexes both mFilters and the tab view list.
+ * list, tab row and pager adapter, or shows or hides the button. Tab clicks, switchFilter and
+ * swipes on the pager keep the pager, the tab selection and the indicator in step through
+ * mCurrentCategoryNavIndex, which indexes both mFilters and the tab view list. During a swipe the
+ * indicator travels with the pages; after a click or switchFilter it slides on its own.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
@@ -13,12 +14,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,7 +92,8 @@
     private String mOrderCode = "";
     /**
      * Shared index into mFilters and mCommunityProductReviewCateFilterViews, and the pager item to
-     * show; reset to 0 whenever the tab row is rendered.
+     * show; reset to 0 whenever the tab row is rendered. Clicks and switchFilter store it before
+     * they move the pager, so mPageChangeListener can tell their page changes from a swipe.
      */
     private int mCurrentCategoryNavIndex = 0;
     /**
@@ -97,10 +102,15 @@
      */
     private String mSwitchToCategoryNav;
     /**
-     * Changes the shape of the tab-click analytics event and enables the user-click analytics
-     * event.
+     * Changes the shape of the analytics event sent for a tab click or a swipe and enables the
+     * user-click analytics event.
      */
     private boolean isFromPDP = false;
+    /**
+     * True from the moment the user drags the pager until a tab click, a filter switch or a new
+     * tab row. While it is true the indicator follows the pager's scroll position.
+     */
+    private boolean mIsPagerDragged = false;
 
     private ArrayList<CommunityProductReviewCateFilterView> mCommunityProductReviewCateFilterViews;
     private List<ReviewStatusByProduct.Filter> mFilters;
@@ -136,6 +146,46 @@
      * is false.
      */
     boolean mIsReviewable = false;
+
+    /**
+     * Carries page changes made on the pager itself over to the tab row and the indicator.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsPagerDragged = true;
+                // A slide left over from a tab click would fight with the finger.
+                mFilterIndicator.animate().cancel();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The smooth scroll after a tab click is reported here too, but then the indicator
+            // has its own animation.
+            if (mIsPagerDragged) {
+                moveIndicatorWithPager(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Clicks and switchFilter have already stored the index and updated the tabs.
+            if (mCurrentCategoryNavIndex == position) {
+                return;
+            }
+            mCurrentCategoryNavIndex = position;
+            if (mIsPagerDragged) {
+                // The indicator is already on its way with the pages, so only the tab changes.
+                highlightCurrentTab();
+                pingFilterSelected(position);
+            } else {
+                // The pager moved without the user, e.g. to a restored page: no analytics.
+                updateSectionIndicator();
+            }
+        }
+    };
 
     @Override
     public void onTopmost() {
@@ -184,6 +234,8 @@
         mViewPager = rootView.findViewById(R.id.viewPagerProductReview);
         mRLNavigation = rootView.findViewById(R.id.rlNavigationInner);
         mFilterIndicator = rootView.findViewById(R.id.vNavigationHighlight);
+        // Registered once per created view, so a later adapter change cannot register it twice.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mWriteReviewBtn = rootView.findViewById(R.id.tvBtnWriteReview);
         // Clicks do nothing until the token response has marked the user as able to review.
         mWriteReviewBtn.setOnClickListener(v -> {
@@ -398,7 +450,9 @@
             }
             mRLNavigation.requestLayout();
 
-            // The first tab is selected and the indicator moved to it after every render.
+            // The first tab is selected and the indicator moved to it after every render; a drag
+            // on the previous pages no longer counts.
+            mIsPagerDragged = false;
             mCurrentCategoryNavIndex = 0;
             updateSectionIndicator();
         }
@@ -426,31 +480,48 @@
             public void onClick(View v) {
                 LogUtils.d(TAG, position + ": onClick");
                 // Tapping the current tab does nothing, and no analytics event is sent.
-                if (mCurrentCategoryNavIndex == position) {
-                    return;
-                }
-                mCurrentCategoryNavIndex = position;
-                mViewPager.setCurrentItem(mCurrentCategoryNavIndex);
-                updateSectionIndicator();
-                // Analytics is sent only when the filter has a non-empty event name: from the
-                // product page it is the event action, otherwise it is the category of a
-                // "write_comment" event.
-                if (mFilters != null && position < mFilters.size() && mFilters.get(position) != null && !TextUtils.isEmpty(mFilters.get(position).getGaEvent())){
-                    if(isFromPDP) {
-                        GTMUtils.gaEventBuilder(mFilters.get(position).getGaEvent())
-                                .setCategoryId(getGAScreenName())
-                                .setLabelId(StringUtils.getFirstNonEmptyString(mPrimaryCatCode, "NA"), StringUtils.getFirstNonEmptyString(mSkuId, "undefined_S_"))
-                                .ping(getActivity());
-                    } else {
-                        GTMUtils.gaEventBuilder("write_comment")
-                                .setCategoryId(mFilters.get(position).getGaEvent())
-                                .setLabelId(StringUtils.getFirstNonEmptyString(mPrimaryCatCode, "NA"), StringUtils.getFirstNonEmptyString(mSkuId, "undefined_S_"))
-                                .ping(getActivity());
-                    }
+                if (selectFilter(position)) {
+                    pingFilterSelected(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the filter at the given position and moves the pager, the tab row and the indicator
+     * to it. Returns false when that filter is already selected and nothing was done.
+     */
+    private boolean selectFilter(int position) {
+        if (mCurrentCategoryNavIndex == position) {
+            return false;
+        }
+        // Takes over from a swipe that may still be settling, so that the indicator slides to the
+        // new tab instead of following the pages.
+        mIsPagerDragged = false;
+        // Stored before the pager moves, because the pager reports the new page straight away.
+        mCurrentCategoryNavIndex = position;
+        mViewPager.setCurrentItem(mCurrentCategoryNavIndex);
+        updateSectionIndicator();
+        return true;
+    }
+
+    private void pingFilterSelected(int position) {
+        // Analytics is sent only when the filter has a non-empty event name: from the product page
+        // it is the event action, otherwise it is the category of a "write_comment" event.
+        if (mFilters != null && position < mFilters.size() && mFilters.get(position) != null && !TextUtils.isEmpty(mFilters.get(position).getGaEvent())){
+            if(isFromPDP) {
+                GTMUtils.gaEventBuilder(mFilters.get(position).getGaEvent())
+                        .setCategoryId(getGAScreenName())
+                        .setLabelId(StringUtils.getFirstNonEmptyString(mPrimaryCatCode, "NA"), StringUtils.getFirstNonEmptyString(mSkuId, "undefined_S_"))
+                        .ping(getActivity());
+            } else {
+                GTMUtils.gaEventBuilder("write_comment")
+                        .setCategoryId(mFilters.get(position).getGaEvent())
+                        .setLabelId(StringUtils.getFirstNonEmptyString(mPrimaryCatCode, "NA"), StringUtils.getFirstNonEmptyString(mSkuId, "undefined_S_"))
+                        .ping(getActivity());
+            }
+        }
     }
 
     public void resetSelected() {
@@ -466,50 +537,112 @@
     private void updateSectionIndicator() {
         int navWidth = 0;
         int navPosX = 0;
-        if (mCommunityProductReviewCateFilterViews != null && !mCommunityProductReviewCateFilterViews.isEmpty()) {
-            // mCurrentCategoryNavIndex must lie within the tab list; both callers set it from a
-            // tab position or a mFilters index.
-            final CommunityProductReviewCateFilterView view = mCommunityProductReviewCateFilterViews.get(mCurrentCategoryNavIndex);
-
-            if (view != null) {
-                navWidth = view.getMeasuredWidth();
-                // Uses the measured width first, then the laid-out width, since either may still
-                // be 0 before the first layout pass.
-                if (navWidth == 0) {
-                    navWidth = view.getWidth();
-                }
-                // While the width is still 0, a one-shot layout listener reruns this method after
-                // layout; this pass still applies width 0.
-                if(navWidth == 0){
-                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Not measured yet: retry once the layout pass is done
-                            updateSectionIndicator();
-                            // The listener removes itself after one run, so later layout passes do
-                            // not move the indicator.
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    };
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                }
-                // getX is relative to the tab row, so the indicator, translated by the same
-                // amount, lines up under the tab.
-                navPosX = (int) view.getX();
-
-                resetSelected();
-                view.setSelected(true);
-                view.setIsSelectedColor(true);
-            }
+        final CommunityProductReviewCateFilterView view = getCurrentTab();
+        if (view != null) {
+            navWidth = getTabWidth(view);
+            // While the width is still 0, a one-shot layout listener reruns this method after
+            // layout; this pass still applies width 0.
+            if(navWidth == 0){
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Not measured yet: retry once the layout pass is done
+                        updateSectionIndicator();
+                        // The listener removes itself after one run, so later layout passes do
+                        // not move the indicator.
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+            // getX is relative to the tab row, so the indicator, translated by the same amount,
+            // lines up under the tab.
+            navPosX = (int) view.getX();
+            highlightCurrentTab();
         }
         // With no tabs the indicator gets width 0 and slides to x 0; otherwise it takes the tab's
         // width and animates to its x over 150 ms.
-        android.view.ViewGroup.LayoutParams layoutParams = mFilterIndicator.getLayoutParams();
-        layoutParams.width = navWidth;
-        mFilterIndicator.setLayoutParams(layoutParams);
+        setIndicatorWidth(navWidth);
         mFilterIndicator.animate()
                 .setDuration(150)
                 .translationX(navPosX);
+    }
+
+    /**
+     * Places the indicator between the tab at position and the one after it, where positionOffset
+     * runs from 0 at the first to 1 at the second.
+     */
+    private void moveIndicatorWithPager(int position, float positionOffset) {
+        if (mCommunityProductReviewCateFilterViews == null || position < 0 || position >= mCommunityProductReviewCateFilterViews.size()) {
+            return;
+        }
+        View from = mCommunityProductReviewCateFilterViews.get(position);
+        // The last tab has no neighbour on its right and stands in for it.
+        View to = position + 1 < mCommunityProductReviewCateFilterViews.size() ?
+                mCommunityProductReviewCateFilterViews.get(position + 1) : from;
+        int fromWidth = getTabWidth(from);
+        int toWidth = getTabWidth(to);
+        // Without both widths there is nothing to move between yet.
+        if (fromWidth == 0 || toWidth == 0) {
+            return;
+        }
+        // Tabs of width 80 at x 0 and width 120 at x 80 give width 90 at x 20 for an offset of
+        // 0.25.
+        setIndicatorWidth(Math.round(fromWidth + (toWidth - fromWidth) * positionOffset));
+        mFilterIndicator.setTranslationX(from.getX() + (to.getX() - from.getX()) * positionOffset);
+    }
+
+    private void setIndicatorWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mFilterIndicator.getLayoutParams();
+        layoutParams.width = width;
+        mFilterIndicator.setLayoutParams(layoutParams);
+    }
+
+    private int getTabWidth(View tab) {
+        // Uses the measured width first, then the laid-out width, since either may still be 0
+        // before the first layout pass.
+        int width = tab.getMeasuredWidth();
+        return width == 0 ? tab.getWidth() : width;
+    }
+
+    private CommunityProductReviewCateFilterView getCurrentTab() {
+        // Returns null while there are no tabs.
+        if (mCommunityProductReviewCateFilterViews == null || mCurrentCategoryNavIndex >= mCommunityProductReviewCateFilterViews.size()) {
+            return null;
+        }
+        return mCommunityProductReviewCateFilterViews.get(mCurrentCategoryNavIndex);
+    }
+
+    private void highlightCurrentTab() {
+        CommunityProductReviewCateFilterView view = getCurrentTab();
+        if (view == null) {
+            return;
+        }
+        resetSelected();
+        view.setSelected(true);
+        view.setIsSelectedColor(true);
+        scrollTabIntoView(view);
+    }
+
+    private void scrollTabIntoView(View tab) {
+        // Before the first layout pass there is no position to scroll to.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+        ViewParent parent = tab.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        // A tab row that cannot scroll stays as it is.
+        if (parent == null) {
+            return;
+        }
+        // Centres the tab so that its neighbours show too; the scroll view limits the target to
+        // its own range.
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        Rect tabBounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(tab, tabBounds);
+        scrollView.smoothScrollTo(tabBounds.centerX() - scrollView.getWidth() / 2, 0);
     }
 
     private void gotoWriteReview() {
@@ -646,12 +779,8 @@
             }
 
             if (switchToCategoryNavIndex >= 0 && switchToCategoryNavIndex < mFilters.size()) {
-                // Unlike a tab click, switching here sends no analytics event.
-                if (mCurrentCategoryNavIndex != switchToCategoryNavIndex) {
-                    mCurrentCategoryNavIndex = switchToCategoryNavIndex;
-                    mViewPager.setCurrentItem(mCurrentCategoryNavIndex);
-                    updateSectionIndicator();
-                }
+                // Unlike a tab click or a swipe, switching here sends no analytics event.
+                selectFilter(switchToCategoryNavIndex);
             }
         }
     }
